The V3 prepare-check-out request gives the app no way to say whether the guest wants an invoice sent, though the V2 one accepts send_invoice. Callers should be able to state that choice on V3 too, while requests that do not state it stay unchanged.

The V3 interface offers prepare-check-out in one form only: a POST to guests/prepare_check_out whose sole argument is the PmsPrepareCheckOutData body. The header comment lists the missing send_invoice query parameter as one of the differences from prepareCheckOut in PmsRestApiV2. A flow that uses the V3 call therefore cannot pass on the guest's invoice choice, at least not as the query parameter that V2 takes.

I want a second getPrepareCheckOutResponse that takes the same body plus a boolean bound to send_invoice. Adding the parameter to the present method would be shorter, but PmsRestService calls it with the body alone, and that call has to keep compiling and sending what it sends now. I also considered a nullable Boolean, which Retrofit leaves out of the URL when it is null. A primitive is clearer here: whoever has no preference uses the one-argument form, and whoever uses the new one always sends an explicit value. Retrofit treats each interface method separately, so an overload is safe, and both forms can carry the same path.

With the present lines, any body produces guests/prepare_check_out with no query string, whatever the guest chose. With the new form, the same body and true gives guests/prepare_check_out?send_invoice=true, and false gives guests/prepare_check_out?send_invoice=false. The one-argument call still gives the bare path. The response type and the Single are the same in both forms, so error handling in subscribers needs no second variant.

The header comment has to change as well, because it speaks of a single call and counts the absent parameter among four differences; three remain. Whether the V3 endpoint honours send_invoice as V2 does is something I am inferring from the shared operation, and it still has to be checked against the server before a screen relies on it. A test against a mock web server should pin down the request path for true, for false and for the one-argument call, and check that the body is the same in all three.

@@ -1,9 +1,9 @@
 /*
- * Holds a single Retrofit call, the prepare-check-out request, with the same argument and the same
- * Single of PrepareCheckOutResponse that PmsRestApi declares for getPrepareCheckOutResponse. It
- * differs from PmsRestApiV2's prepareCheckOut in four ways: its path is spelled prepare_check_out
- * rather than PrepareCheckOut, it has no send_invoice query parameter, its response type differs,
- * and it returns a Single rather than an Observable.
+ * Holds the prepare-check-out request in two forms. The first has the same argument and the same
+ * Single of PrepareCheckOutResponse that PmsRestApi declares for getPrepareCheckOutResponse; the
+ * second adds a send_invoice query parameter. Both differ from PmsRestApiV2's prepareCheckOut in
+ * three ways: the path is spelled prepare_check_out rather than PrepareCheckOut, the response type
+ * differs, and they return a Single rather than an Observable.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.rest;
 
@@ -60,4 +60,14 @@
      */
     @POST("guests/prepare_check_out")
     Single<PrepareCheckOutResponse> getPrepareCheckOutResponse(@Body PmsPrepareCheckOutData pmsPrepareCheckOutData);
+
+    /**
+     * Same request as above, but also states in the send_invoice query parameter whether the guest
+     * wants an invoice sent. The parameter is always present, as true or false; callers without a
+     * preference use the form above, which leaves it out.
+     */
+    @POST("guests/prepare_check_out")
+    Single<PrepareCheckOutResponse> getPrepareCheckOutResponse(
+            @Body PmsPrepareCheckOutData pmsPrepareCheckOutData,
+            @Query("send_invoice") boolean sendInvoice);
 }
